When someone deletes a pai or removes a user's content from a channel page, the last module can disappear and the page is left blank. The hosting page is never told, so it cannot show an empty state or load again. Pages should be able to ask to be notified when a deletion takes away their last module. Pages that do not ask should behave as they do now.

Both deletions end inside the adapter. deletePai finds the module for a site id, removes it from getAdapters(), passes the list back through setQfAdapters and calls notifyDataSetChanged. deleteUserWithId hands the live list to deleteWithUserId and calls update. Each redraws whatever is left, even if that is nothing, and neither gives the fragment that owns the adapter any sign of it. The callback runs from the module to this class and stops here, so the page cannot tell a normal redraw from one that has just emptied it.

I want an optional listener with a single method, set through a setter. A further constructor parameter would be the other obvious route, but pages already build this adapter with either three or four arguments, and another overload would only add to that for something most of them may never want. With a setter, both constructors stay as they are, and a page that sets nothing has a null listener and sees the same redraw as today. Showing an empty view from inside the adapter would be wrong, because what an empty page should look like is for the page to decide.

The condition has to be that this deletion emptied the list, not just that the list is empty. So I note before the deletion whether there were any modules, and check again once the redraw has been requested. Take a page holding one pai module for site id 42: deletePai(42) today leaves an empty list and a redraw, and nothing more. With the change, hadModules is true, the list is empty afterwards, and the listener is called once. If a search module sits next to that pai, one module remains and the listener stays silent. If the list is already empty when deleteUserWithId(7) arrives, hadModules is false and there is no call either, so a page does not reload repeatedly because of deletions that do not concern it.

The call comes last in both methods, after setQfAdapters and notifyDataSetChanged or after update. A listener that immediately loads new data therefore does not have its result overwritten by the rest of the deletion. For the user case I read getAdapters() again instead of relying on a return value; deleteWithUserId probably removes entries in place, since its result is ignored and update follows directly. It still has to be checked that getAdapters() holds only modules and no footer entry, as a footer would keep the list from ever counting as empty, and that it is never null before the first load.

Tests should pin down one call when the last module goes, through each of the two deletions, and a single call when deleting a user clears several modules at once. They should also cover no call when a module remains, when the site id matches nothing or when the list was empty beforehand, and a deletion with no listener set finishing normally.

@@ -35,6 +35,18 @@
      * each pai module then receives that null.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Stays null unless the hosting page asks to be told about an emptied list.
+     */
+    private OnModulesEmptiedListener onModulesEmptiedListener;
+
+    /**
+     * Told when a deletion has taken the last module off the page.
+     */
+    public interface OnModulesEmptiedListener {
+        void onModulesEmptied();
+    }
 
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, viewPool, virtualLayoutManager);
@@ -77,17 +89,32 @@
         // The module found for siteId is removed from the current adapter list, and the list is
         // handed back through setQfAdapters before notifying, so the layout is rebuilt from the
         // shortened list and not only redrawn.
+        boolean hadModules = !getAdapters().isEmpty();
         InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, siteId);
         getAdapters().remove(adapter);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+        notifyIfModulesEmptied(hadModules);
     }
 
     @Override
     public void deleteUserWithId(int userId) {
         // deleteWithUserId is given the live adapter list, and update() is called afterwards to
         // refresh the display from it.
+        boolean hadModules = !getAdapters().isEmpty();
         deleteWithUserId(getAdapters(), userId);
         update();
+        notifyIfModulesEmptied(hadModules);
+    }
+
+    public void setOnModulesEmptiedListener(OnModulesEmptiedListener listener) {
+        this.onModulesEmptiedListener = listener;
+    }
+
+    private void notifyIfModulesEmptied(boolean hadModules) {
+        // A list that was empty before the deletion was not emptied by it, so it is not reported.
+        if (onModulesEmptiedListener != null && hadModules && getAdapters().isEmpty()) {
+            onModulesEmptiedListener.onModulesEmptied();
+        }
     }
 }
